Whoever attaches one of these click listeners has to know a bare integer by heart and hand over a target typed only as Any. If the number and the target do not belong together, everything compiles and the mistake only shows when a user taps the button and the cast fails. Please let callers ask for each of the supported actions by name, including the hand-over to GetCredential, with the compiler checking that the target is the right type. Listeners built with a number today must keep compiling and behave exactly as they do now.

The listener takes two constructor arguments, a target declared as Any and an Int called kind, and onClick branches on kind. Each branch starts by casting target to the one type it can work with: kind 0 wants an AccDetailsAdapter, kind 1 a FragVirtualDCConfirmation, kind 2 a Dialog, and so on up to kind 5 and SIOtherBankFragment. The pairing of number and type is therefore a real contract, but the only place it is stated is the header comment and the casts themselves.

The cause of the awkwardness is that the constructor signature throws that contract away. Any accepts everything, and an Int says nothing about which action it selects. The header comment admits as much when it says a wrong pairing makes the cast throw ClassCastException. That failure comes at click time, not when the listener is built, so a screen with a badly wired button opens normally and only breaks once somebody presses it.

Two callers show how this reads in practice. The loan-against-deposit fragment passes itself with 3, and the login fragment's file passes this with 10 for its cancel button. The first is right but opaque. The second matches none of the numbered branches, so it goes wherever unmatched kinds go, which the header says is GetCredential. Whether the object passed there is really of that type still has to be checked; the call itself gives no hint either way, and that is the weakness I want to address for new code.

My plan is to give the class a companion object with one creation function per action, each taking the concrete target type its branch casts to. The function supplies the number, so a caller never writes it. For a caller using these functions, the number and the target can no longer disagree, because the parameter type is the same type that the cast in the matching branch names.

I considered only publishing named constants for the kinds. That would cure the bare numbers, but target would still be Any, and a Dialog passed with the deposit-reload constant would compile as happily as it does now. I also considered turning kind into an enum or splitting the class into one listener per action. Either is cleaner on paper, but both change or remove the two-argument constructor that existing code calls with plain integers, and that has to keep working.

So the constructor stays public with the same parameters in the same order. The constants that back the new functions are private, because a public set of them would offer a half-safe third way of doing the same thing. Their values are exactly 0 to 5, matching the present branch labels one for one, and a comment beside them says they must not be renumbered, since callers still pass those integers directly.

I also use these constants as the labels in the when expression. If the functions used names while the branches kept literals, the same mapping would live in two places and could drift apart. Because they are const values of type Int, the when compares kind with the same numbers in the same order as before, and nothing inside any branch body needs to move.

The hand-over to GetCredential needs a little thought, as it has no number of its own: it is what happens to any kind that is not matched. Its creation function still has to pass something. I choose -1, because the numbered actions count upwards from 0 and a future one would most naturally take 6; a positive value picked now could later be claimed by a new branch. A comment explains that this constant deliberately has no branch, so nobody reads its absence from the when as an oversight.

Take the loan form as an example. Today ActionClickListener(fragment, 3), with a LoanAgainstDepositFragment, reaches the branch labelled 3, the cast succeeds and the account list is refreshed. With the change the same expression still compiles, kind is still 3, and KIND_RELOAD_FD_ACCOUNTS is 3, so it reaches the same branch. Calling fdAccountReload(fragment) builds a listener with the same two values, so the click does the same thing.

Now take a mistake: ActionClickListener(dialog, 3), where dialog is a plain Dialog. At present that compiles, and the click throws ClassCastException at the cast to LoanAgainstDepositFragment. It will still do so through the constructor, which I leave alone on purpose. Written as fdAccountReload(dialog), though, it is rejected by the compiler, because the parameter is a LoanAgainstDepositFragment. A kind of 10 equals neither any of 0 to 5 nor any new label, so it keeps falling through as it does today.

None of the new functions touches its target; they only store it, so building a listener early in a screen's life is as harmless as calling the constructor. The parameters are non-null, as target already is. No new import is needed, since every target type is already imported for the casts. The header comment needs an addition, because it presents the integer as the only way to choose an action; its warning about pairing remains true for the constructor and stays.

A test should pin down two things. First, the numbers: a listener built through the constructor with 2 and a mocked Dialog, and one built through loanDialogClose with the same mock, should both dismiss the dialog on click; the same comparison for 3 and 4 with mocked fragments would guard against two constants being swapped. Second, the credential function should reach the final branch and not one of the numbered ones. The compile-time check needs no test of its own, and moving existing callers over can follow separately, one screen at a time.

@@ -5,6 +5,10 @@
  * sending a virtual debit card issuance request, closing a pre-approved loan dialog, reloading
  * fixed deposit accounts into a loan form, opening a video link and proceeding in a standing
  * instruction flow. Any other kind is passed on to GetCredential.
+ *
+ * The functions in the companion object build a listener for one named action and accept only the
+ * target type which that action expects. Prefer them in new code. The constructor stays for
+ * callers that already pass a number.
  */
 package app.listeners5
 
@@ -26,16 +30,65 @@
 import org.npci.upi.security.pinactivitycomponent.GetCredential
 
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_NOMINEE_DETAILS = 0
+        private const val KIND_VIRTUAL_DEBIT_CARD = 1
+        private const val KIND_CLOSE_LOAN_DIALOG = 2
+        private const val KIND_RELOAD_FD_ACCOUNTS = 3
+        private const val KIND_VIDEO_LINK = 4
+        private const val KIND_SI_PROCEED = 5
+
+        // Deliberately has no branch of its own in onClick. It is negative to stay clear of the
+        // numbered actions, so it is handled like any other unmatched kind.
+        private const val KIND_CREDENTIAL = -1
+
+        // Requests nominee details through the adapter's fragment.
+        fun nomineeDetails(adapter: AccDetailsAdapter): ActionClickListener {
+            return ActionClickListener(adapter, KIND_NOMINEE_DETAILS)
+        }
+
+        // Sends the virtual debit card issuance request.
+        fun virtualDebitCardIssuance(fragment: FragVirtualDCConfirmation): ActionClickListener {
+            return ActionClickListener(fragment, KIND_VIRTUAL_DEBIT_CARD)
+        }
+
+        // Closes the pre-approved loan dialog.
+        fun loanDialogClose(dialog: Dialog): ActionClickListener {
+            return ActionClickListener(dialog, KIND_CLOSE_LOAN_DIALOG)
+        }
+
+        // Reloads the fixed deposit accounts into the loan form.
+        fun fdAccountReload(fragment: LoanAgainstDepositFragment): ActionClickListener {
+            return ActionClickListener(fragment, KIND_RELOAD_FD_ACCOUNTS)
+        }
+
+        // Opens the video link.
+        fun videoLink(fragment: LoginFragment): ActionClickListener {
+            return ActionClickListener(fragment, KIND_VIDEO_LINK)
+        }
+
+        // Proceeds in the standing instruction flow.
+        fun standingInstructionProceed(fragment: SIOtherBankFragment): ActionClickListener {
+            return ActionClickListener(fragment, KIND_SI_PROCEED)
+        }
+
+        // Passes the click on to GetCredential.
+        fun credential(credential: GetCredential): ActionClickListener {
+            return ActionClickListener(credential, KIND_CREDENTIAL)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_NOMINEE_DETAILS -> {
                 val accDetailsAdapter = target as AccDetailsAdapter
                 // If the adapter has no fragment, the safe call skips the service request
                 // silently.
                 accDetailsAdapter.fragment?.callNomineeDetailsService()
             }
 
-            1 -> {
+            KIND_VIRTUAL_DEBIT_CARD -> {
                 val fragment = target as FragVirtualDCConfirmation
                 // The request is built from the confirmation fragment's account, card, type, name
                 // and tpin fields. It is then sent through the fragment's own webServiceCall with
@@ -61,7 +114,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CLOSE_LOAN_DIALOG -> {
                 val dialog = target as Dialog
                 // Saves "Y" to the pre-approved loan preference and sets the open flag to "N"
                 // before the dialog closes.
@@ -71,7 +124,7 @@
                 dialog.dismiss()
             }
 
-            3 -> {
+            KIND_RELOAD_FD_ACCOUNTS -> {
                 val fragment = target as LoanAgainstDepositFragment
                 // The fragment's FD list is refreshed from the shared UserModel first, so the
                 // drop-downs are filled from current data.
@@ -79,13 +132,13 @@
                 fragment.populateAccountDropDowns()
             }
 
-            4 -> {
+            KIND_VIDEO_LINK -> {
                 val fragment = target as LoginFragment
                 fragment.openYoutubeUrl("https://youtu.be/g-Mfbk4j0Y8")
             }
 
 
-            5 -> {
+            KIND_SI_PROCEED -> {
                 val fragment = target as SIOtherBankFragment
                 // Nothing happens until the fragment has an adapter. After that, the sheet is
                 // closed before the adapter handles proceed, and bottomSheetDialog must be
